The reminder test does more work than it needs once it has found what it is looking for. The scan of the category list keeps checking rows after the posted phrase has matched, and the phrase lookup asks the database for every matching row although it reads only the first. Both searches should stop at the first match, with the same outcome as today.

Two searches in the test keep going after they already have their answer.

The first is the check that the category's list shows the phrase. The loop runs over every laid-out child of the RecyclerView. For each one it calls findViewById and, when that finds a Japanese text view, contentEquals, and it folds the result in with `listed |=`. Once a row matches, `listed` cannot go back to false, so every later iteration is wasted. The second is categoryOf. Its query has no limit, so the cursor is built over every row of temp with that english and japanese pair. Yet the method reads only the row that moveToFirst lands on.

For the loop, I make the loop condition test `!listed`. I also read getChildCount once into a loop variable, and assign the match with plain `=`. That assignment is safe because the loop only continues while `listed` is false. This is better than a `break` inside the body, because the stopping rule then sits in the loop header and reads at a glance. The old comment about `|=` keeping a match becomes false, so I rewrite it and keep the point about the null check. For the query, I add "limit 1". The query has no ORDER BY, so the first row returned is the same row moveToFirst lands on today. With the limit, SQLite simply stops there. The comment above it already promises the first match's category_id, and I extend it to say why only that row is fetched.

Edge cases stay as they are. If no row matches, the loop still visits every child, `listed` stays false, and the assertion fails with the same message. If temp has no matching row, the limited query still returns an empty cursor, moveToFirst returns false, and the same assertion fires. A row without a Japanese text view still counts as no match.

Take an example where the phrase is in the first of several laid-out rows. Today every row is looked up, and each row with a Japanese text view is compared. With the change, one lookup and one comparison run, and `listed` is true either way. For a pair that occurs twice in temp, the current cursor holds both rows and returns the first one's category_id. The limited cursor holds only that first row and returns the same id.

@@ -143,10 +143,11 @@
         // Only the rows laid out are searched, so the phrase must be among them.
         RecyclerView list = AppHost.layOut(detail.findViewById(R.id.myRecycleView));
         boolean listed = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The search stops at the first row that matches, so the rows after it are not looked
+        // up; the null check skips rows without a Japanese text view.
+        for (int i = 0, rows = list.getChildCount(); !listed && i < rows; i++) {
             TextView japanese = list.getChildAt(i).findViewById(R.id.myTextViewJapanese);
-            // |= keeps a match once found; the null check skips rows without a Japanese text view.
-            listed |= japanese != null && text.contentEquals(japanese.getText());
+            listed = japanese != null && text.contentEquals(japanese.getText());
         }
         assertTrue("the category lists " + text, listed);
 
@@ -196,9 +197,11 @@
                 com.elverix.nihongo.utils.AppDataDir.getInstance(RuntimeEnvironment.getApplication()).getDataPath() + "/main.db",
                 null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
         // moveToFirst fails the test when no row of temp matches; otherwise the first match's
-        // category_id is returned.
+        // category_id is returned. Only that row is read, so "limit 1" lets SQLite stop there
+        // instead of building the cursor over every match.
         try (android.database.Cursor c = db.rawQuery(
-                "select category_id from temp where english = ? and japanese = ?", new String[]{english, japanese})) {
+                "select category_id from temp where english = ? and japanese = ? limit 1",
+                new String[]{english, japanese})) {
             assertTrue("a phrase titled " + english + " reading " + japanese, c.moveToFirst());
             return c.getInt(0);
         } finally {
